When deleting an image from the patient's case grid fails, the doctor always sees the same bare "删除失败！" toast. That happens whether the server refused the delete or the request never got a usable reply. The HTTP layer hands the listener a message describing the failure, but it is thrown away. The failure toast should carry that reason, trimmed and kept short enough for a toast, so the doctor can tell a network problem from a refusal. A refused delete, a missing or blank reason, and the success path should behave exactly as they do today.

Both HTTP callbacks funnel into handleDeleteResult, which dismisses the loading dialog. A null CodeInfo, or one whose code is "1", takes the else branch and toasts a fixed "删除失败！". FailedParseBean receives a String msg from the HTTP manager but passes only null onward. Its comment says null sends every failure to the error toast, so whatever the transport layer knew about the failure is lost. A doctor cannot tell whether to retry because the connection dropped or to stop because the server said no.

The information is already at hand in FailedParseBean, so the listener only has to carry it as far as the toast. I keep the existing public handleDeleteResult(CodeInfo) signature and let it delegate to a new two-argument handleDeleteResult(CodeInfo, String failureReason). Anything that already calls the one-argument form keeps compiling and gets today's behaviour, because it passes no reason. SucceedParseBean keeps calling the one-argument form. Only FailedParseBean passes its msg through. The adapter builds the listener with new DeleteResponseListener(this), and that stays untouched.

I considered reading a message off CodeInfo for the refused case (code "1"). Nothing in these lines shows CodeInfo exposing anything beyond getCode, so I leave that path alone. A refusal still shows "删除失败！". Only transport failures, where a message is actually in hand, gain a reason. The comment on the success condition says so, so nobody expects a server-side reason to appear.

Formatting goes into a small private static helper, buildFailureToast, rather than inline string concatenation in the else branch. It has three cases: null, blank after trimming, and real text. Null and blank both fall back to the exact existing "删除失败！", punctuation included, so behaviour is unchanged when the HTTP layer has nothing useful to say. Real text becomes "删除失败：" followed by the trimmed reason. I switch to the full-width colon because the exclamation mark reads oddly in front of an explanation.

Messages coming up from an HTTP stack can be long, for example an exception message with a URL or a parse error. A toast is a poor place for that, so the reason is capped. I add a MAX_REASON_LENGTH constant of 60 next to the deleteHandler field. A longer reason is cut to its first 60 characters with "…" appended. Sixty keeps a Chinese or English reason on about one or two toast lines. The cap counts characters, not bytes. That is fine for toast text, and substring(0, 60) cannot fail because the branch only runs when the length exceeds 60.

Examples. FailedParseBean("timeout") today produces "删除失败！". With the change it produces "删除失败：timeout". FailedParseBean("   ") or FailedParseBean(null) produces "删除失败！" both now and after. SucceedParseBean with a CodeInfo whose code is "1" still produces "删除失败！". Any other code still runs the removal of the clicked position from the three arrays and the activity's case data, then notifyDataSetChanged, exactly as before. An 80-character reason yields "删除失败：" plus its first 60 characters and "…".

The loading dialog is still dismissed first on every path, since the dismiss call stays at the top of the two-argument method. I also update the header comment to mention that transport failures now explain themselves, and rewrite the FailedParseBean comment, which would otherwise wrongly imply that the message is discarded.

A test should cover buildFailureToast's four cases. Null and whitespace-only give "删除失败！". A short reason is trimmed and prefixed with "删除失败：". A reason of exactly 60 characters is kept whole, while one of 61 is truncated to 60 plus "…". A second check should confirm that a CodeInfo with code "1" still goes to the plain failure toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting one image in a MyGridViewAdapter grid. Both callbacks go to
  * handleDeleteResult, which closes the loading dialog. When the delete is accepted, it drops the
  * image at the clicked position from the adapter's url, thumbnail and id arrays and from the
- * PatientMessageActivity's case data, then redraws the grid.
+ * PatientMessageActivity's case data, then redraws the grid. When the request itself fails, the
+ * failure toast also shows the (trimmed, shortened) reason reported by the HTTP layer.
  */
 package cn.telveno.doctor.adapter;
 
@@ -16,6 +17,9 @@
 class DeleteResponseListener implements HttpManager.IHttpResponseListener {
     final MyGridViewAdapter.DeleteConfirmListener deleteHandler;
 
+    // Longest failure reason shown in the toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 60;
+
     DeleteResponseListener(MyGridViewAdapter.DeleteConfirmListener handler) {
         deleteHandler = handler;
     }
@@ -27,13 +31,22 @@
 
     @Override
     public void FailedParseBean(String msg) {
-        // Passing null sends every failure to the error toast.
-        handleDeleteResult(null);
+        // Passing null sends the failure to the error toast, which also shows msg as the reason.
+        handleDeleteResult(null, msg);
     }
 
     public void handleDeleteResult(CodeInfo jsonObject) {
+        handleDeleteResult(jsonObject, null);
+    }
+
+    /**
+     * @param failureReason text appended to the failure toast; null or blank shows the plain
+     *                      failure toast.
+     */
+    public void handleDeleteResult(CodeInfo jsonObject, String failureReason) {
         deleteHandler.clickListener.adapter.loadingDialog.dismiss();
         // Null or a code of "1" counts as failure; any other code is taken as a successful delete.
+        // Only transport failures carry a reason; a refused delete shows the plain failure toast.
         if (null != jsonObject && !"1".equals(jsonObject.getCode())) {
             AppUtils.toast("删除成功！");
             ArrayList<String>
@@ -65,8 +78,22 @@
             ((PatientMessageActivity) deleteHandler.clickListener.adapter.context).imageIds = deleteHandler.clickListener.adapter.imageIds;
             deleteHandler.clickListener.adapter.notifyDataSetChanged();
         } else {
-            AppUtils.toast("删除失败！");
+            AppUtils.toast(buildFailureToast(failureReason));
         }
+    }
+
+    private static String buildFailureToast(String failureReason) {
+        if (failureReason == null) {
+            return "删除失败！";
+        }
+        String reason = failureReason.trim();
+        if (reason.length() == 0) {
+            return "删除失败！";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "删除失败：" + reason;
     }
 
 
